An account row shows its title as plain text, so a screen that narrows the account list by a typed query cannot show why a given row matched. Let whoever fills a row supply the user's search text, and have every part of the title that matches one of its words underlined, ignoring case. The underline must follow the row's own title colour, including a colour scheme. The status text and the avatar placeholder stay unmarked. Blank or unmatched search text leaves the title plain, and callers that supply none get exactly today's row.

The title reaches the row in one place: `binding.badgeText.setText(item.title)`. Nothing about the context of the row goes in with it, because `bind` takes only the binding and the item. If a screen filters accounts by a query, the row has no way to learn that query, and the title looks the same whether it matched at its start, in the middle or not at all. With several similar titles, the user has to reread each one to find the typed letters.

A caller could style the title itself after `bind` returns, but that means reading the text back from `badgeText` and setting it a second time, with knowledge of which view holds the title. That view is called `badgeText`, which hardly suggests a title, so the knowledge is better kept here. The other route is a field on `AccountUiEntity`, but a search query describes the screen at this moment and not the account, and every item would have to be rebuilt for each typed letter. A value handed over at bind time fits better.

`AccountListUpdater` and `BenchmarkSectionBinder` both call `AccountItemBinder.bind` with a binding and an item. That form has to keep working, so I keep the two-argument `bind` and let it pass null to a three-argument one that holds the body. The two `Intrinsics.e` checks stay at the top of the body, with the same names, so they still run first for both forms. With a null query the helper returns the title it was given, the same object, so `setText` receives exactly what it receives today.

For the marking itself I considered colour, bold and underline. A colour span would override the text colour inside the match, and a few lines further down `badgeText` gets `primaryTextColor` when the item has a scheme; a fixed highlight colour might then clash with it. Bold has a different weakness: it makes the text wider, which can move the point where a long title is cut, and it says nothing if the view is already bold. An underline is drawn in the text's current colour and leaves the width alone. So I use `UnderlineSpan`, and the later `setTextColor` call needs no new handling.

People type more than one word, and not always in the order of the title. Treating the query as one string would mark nothing for "north te" on a row titled "Team North", although both words are there. I therefore split the trimmed query on whitespace and look for each word separately, at each place it occurs. Whether the list filter matches in the same way is for its owner to check; the row only marks what it finds and never decides whether it should be shown.

Take the title "Team North" with the query "north te". Today there is no way to hand the query over, and `badgeText` gets the bare title. Under the new lines, "north" is found at index 5 and underlined from 5 to 10, and "te" is found at 0 and underlined from 0 to 2. With the single letter "t" the marks fall on 0 to 1 and 8 to 9. With the query "xyz" no span is ever created and the plain title goes through.

A blank query needs care. Trimming three spaces and splitting gives one empty word, and an empty word matches at every index without moving the search forward, so the loop would never end. The helper skips empty words before it searches, which makes a blank query behave like none at all. A null title is also passed straight back, so the new step adds no failure of its own at that point.

For case I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the indexes found in the lowered copy no longer fit the title on screen. `regionMatches` with its ignore-case flag compares in place, so start and end always belong to the real title. It costs a simple scan per word, which is nothing for text as short as an account title. After a match the search resumes at its end, so matches of one word do not overlap; for "aaa" and the query "aa" only the first two letters are marked.

Two neighbours of the title stay as they are. `timeText` still gets `item.statusText` untouched, and `nameText` still gets `ChatNameFormatter.format(item.title)`, built from the item and not from the marked text. That text is a stand-in for the avatar, and a line under it would look like part of the picture.

Reuse of a binding takes care of itself. Every bind sets the title text again, and the marks live in that text and not on the view, so a later bind with another query, or with none, replaces them. What I cannot settle here is when the list binds again: if the updater skips rows whose item is unchanged, it probably has to bind them once more when only the query changes. That belongs to the caller that adopts the option.

Tests should pin the spans on `badgeText`: the ranges for "north te" and for "t" on "Team North", and no underline for null, blank and unmatched queries. One more should bind the same row first with a query and then through the two-argument form, and expect no underline left over. A last one should bind an item that has a colour scheme and check that the title still takes `primaryTextColor` while its underline spans remain, and that `nameText` and `timeText` carry no span in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one ChatRowBinding row from an AccountUiEntity. Two flags set the visibility of the
  * divider and the action button. The text views get the title, the status text and the formatted
- * name. The avatar is reset to a resolved background color with no image, then optionally loaded
+ * name. A caller can also pass a search query, whose words are then underlined in the title.
+ * The avatar is reset to a resolved background color with no image, then optionally loaded
  * from avatarUrl, faded and recolored from the item's color scheme.
  */
 package app.accounts.dialogs;
@@ -15,6 +16,9 @@
 
 import kotlin.Unit;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +40,17 @@
 import java.util.List;
 
 public final class AccountItemBinder {
+    /** Fills the row with a plain title. */
     public static final void bind(final ChatRowBinding binding, AccountUiEntity item) {
+        bind(binding, item, null);
+    }
+
+    /**
+     * Fills the row and underlines the parts of the title that match highlightQuery. The query is
+     * split into words at whitespace, and case is ignored. A null or blank query, or one that
+     * matches nothing, leaves the title plain.
+     */
+    public static final void bind(final ChatRowBinding binding, AccountUiEntity item, String highlightQuery) {
         Intrinsics.e("<this>", binding);
         Intrinsics.e("item", item);
         // Only these four views are faded later; nameText and avatarImage are not in the list.
@@ -49,7 +63,8 @@
         final View moreButton = binding.actionButton;
         Intrinsics.d("itemAccountMoreBtn", moreButton);
         moreButton.setVisibility(item.isMoreVisible ? 0 : 8);
-        binding.badgeText.setText(item.title);
+        // Only the title is marked; the status text and the avatar placeholder stay plain.
+        binding.badgeText.setText(underlineMatches(item.title, highlightQuery));
         binding.timeText.setText(item.statusText);
         final MaterialTextView nameText = binding.nameText;
         nameText.setText(ChatNameFormatter.format(item.title));
@@ -90,10 +105,47 @@
         }
         ColorScheme colorScheme = item.colorScheme;
         // Without a colorScheme, badgeText and timeText keep whatever text color they already had.
+        // Underlined matches in badgeText carry no color of their own, so they follow either way.
         if (colorScheme != null) {
             int primaryTextColor = colorScheme.primaryTextColor;
             binding.badgeText.setTextColor(primaryTextColor);
             binding.timeText.setTextColor(primaryTextColor);
         }
     }
+
+    /** Returns title itself when nothing matches, otherwise a copy with each match underlined. */
+    private static CharSequence underlineMatches(CharSequence title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at every index.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    // Compares in place, because lowercasing can change the length of a text and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
